The bus departure row decides between its three looks (stopped sale, sold out, available) through nested branches that repeat the same styling. The grey five-call block appears three times and the orange block twice. Any change to a colour, drawable or text means editing every copy, and a missed copy would make recycled rows look inconsistent. The binding should be restructured: the outcome is decided once, and each look is written in exactly one place. What every row shows, including the inclusive end-time cut-off and the no-end-time fallback, must stay exactly as it is today.

Today bindData first writes a default ticket text and the formatted departure time, then branches on whether getEndTime is non-empty. Inside that branch it compares System.currentTimeMillis() with the parsed end time. If the end time has been reached, it styles the row as stopped. Otherwise it falls into an inner if/else on getSurplusNumber. The outer else, taken when there is no end time, repeats that inner if/else word for word. So the grey look (bg_eeeff4_radius10, C9A99AA on both texts, icon_time_gry) is written three times and the orange look (bg_cffffff_radius10, CFF7019, C333333, icon_time_orange) twice.

None of this is wrong today, but the layout is fragile. The decision about which state applies is tangled up with how each state is painted. The real rule is simple. A reached end time wins. Otherwise the ticket count decides. A missing end time means the count alone decides. The code hides that rule behind duplication. The comment above the branches even has to promise that every branch sets all four styling properties. That is exactly the invariant a later tweak to one copy could quietly break, leaving a recycled row with a stale icon or colour.

I want to split the method into two concerns. The first is a small resolver that takes the bean and returns one of three outcomes. The second is a single painter that turns an outcome into text, background, two text colours and an icon. bindData then sets the departure time as before and hands the resolved state to the painter. The three outcomes fit a private enum nested in the item: STOPPED, SOLD_OUT, AVAILABLE. An enum keeps the resolver's return type honest. Int constants or a pair of booleans would let an impossible fourth combination through.

Another shape the code suggests is to keep the nested ifs and pull only the two styling blocks into helper methods. That removes the copy-paste of the five calls, but the duplicated inner if/else on getSurplusNumber stays in both arms of the end-time check, so the decision rule would still be written twice. Collapsing the rule into one resolver is the part that actually removes the drift risk. Keeping the painter separate from the resolver also makes the decision testable without any views.

The resolver folds the two arms into one condition. It returns STOPPED when getEndTime is non-empty and the current time is greater than or equal to Long.parseLong of it. Otherwise it returns AVAILABLE when getSurplusNumber() > 0 and SOLD_OUT when it is not. The short-circuit of && keeps the parse from running on an empty end time, just as the outer isNotEmpty check does today. The comparison stays >=, so the cut-off remains inclusive. I'll carry the existing comments about the inclusive cut-off and the "余票3张" versus "售罄" examples onto the resolver, where the rule now lives.

The painter handles AVAILABLE with the orange block and the "余票N张" text built from getSurplusNumber. STOPPED and SOLD_OUT share the grey block and differ only in their text, so it picks "停售" or "售罄" from the state and then applies the grey styling once. That matches the present branches exactly. The stopped row and the sold-out row already use identical drawables and colours, and only tvTicketNumber's text tells them apart.

Ordering matters for the exception paths, so I'm keeping it. The default "余票N张" text is still written first and the departure time second, and Long.parseLong of getStartTime still throws NumberFormatException on a non-numeric value before anything else is styled. The end-time parse happens inside the resolver, which runs after the time text is set, the same position it has now. A non-numeric end time still throws at the same point, after both texts have been written. The default-text line stays. Its comment no longer refers to "the branches below", so I'll reword it to say the styling step overwrites it. The long comment about every branch setting all four styling properties gets shortened into a remark next to the single call, because the painter now guarantees it structurally.

Two worked examples. Take a bean with an empty getEndTime and getSurplusNumber of 3. Today the outer else runs, the inner check sees 3 > 0, and the row shows "余票3张" in CFF7019 on bg_cffffff_radius10 with icon_time_orange. After the restructuring the resolver skips the end-time test because the string is empty, returns AVAILABLE, and the painter produces the same text, colours and icon. Now take a bean whose getEndTime is a millisecond value already in the past and whose getSurplusNumber is 5. Today the first inner branch fires and shows "停售" in grey despite the five tickets. The resolver returns STOPPED before looking at the count, and the painter shows "停售" on bg_eeeff4_radius10 with C9A99AA and icon_time_gry, the same as before.

A third case is a future end time with a surplus of 0 or a negative number. Today the else of the inner check shows "售罄" in grey. The resolver returns SOLD_OUT because the count is not greater than zero, and the painter writes "售罄" with the grey look, so the result is identical there too. A null bean still skips everything, because the new calls sit inside the existing null check.

Nothing outside the class needs to change. The fields annotated with BindView keep their names and types, so the generated view binding that holds a BusClassSelectItem target and binds against the source view continues to work. The constructor, getLayoutResId and the bindData signature are untouched. The enum and the two helpers are private, so no caller can see them. No imports are added, because the enum is a language feature and the helpers only use types the file already imports.

A test of the resolver should pin the boundary exactly. With getEndTime equal to the current millisecond it must return STOPPED, and one millisecond later than now it must fall through to the count. A surplus of 0 must give SOLD_OUT and 1 must give AVAILABLE. An empty end time with a surplus of 0 must give SOLD_OUT rather than STOPPED. A test of the painter should confirm that a row first painted AVAILABLE and then repainted SOLD_OUT ends up with the grey icon and colours. That is the recycling guarantee the old comment was protecting.

@@ -38,6 +38,14 @@
      */
     private Context context;
 
+    /**
+     * The three looks a departure row can take; resolved once per bind by resolveState and
+     * painted by applyState.
+     */
+    private enum SaleState {
+        STOPPED, SOLD_OUT, AVAILABLE
+    }
+
     public BusClassSelectItem(Context context) {
         this.context = context;
     }
@@ -53,60 +61,54 @@
         if (bean != null) {
 
 
-            // Default text; the branches below overwrite it, for example with "停售" or "售罄", so it
-            // only survives in the available case.
+            // Default text; the styling step below overwrites it, for example with "停售" or "售罄",
+            // so it only survives in the available case.
             tvTicketNumber.setText("余票" + bean.getSurplusNumber() + "张");
             // startTime must be a numeric epoch-millisecond string; a non-numeric value makes
             // Long.parseLong throw NumberFormatException.
             tvTime.setText(DateUtils.formatTimestamp("HH:mm", Long.parseLong(bean.getStartTime())));
-            // Every branch below sets the background, both text colors and the clock icon, so a
-            // recycled row never keeps the styling of the bean it showed before.
-            if (EmptyUtils.isNotEmpty(bean.getEndTime())){
-                // The cut-off is inclusive: when the current millisecond equals endTime, the row
-                // already shows stopped sale, whatever the ticket count.
-                if (System.currentTimeMillis()>= Long.parseLong(bean.getEndTime())){
-                    tvTicketNumber.setText("停售");
-                    llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
-                    tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    ivTime.setBackgroundResource(R.drawable.icon_time_gry);
-                }else {
-                    // Inside the sale window the count decides, e.g. surplus 3 shows "余票3张" in
-                    // orange, while surplus 0 (or a negative value) shows "售罄" in grey.
-                    if (bean.getSurplusNumber() > 0) {
-                        tvTicketNumber.setText("余票" + bean.getSurplusNumber() + "张");
-                        llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
-                        tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
-                        tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
-                        ivTime.setBackgroundResource(R.drawable.icon_time_orange);
-                    } else {
-                        tvTicketNumber.setText("售罄");
-                        llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
-                        tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                        tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                        ivTime.setBackgroundResource(R.drawable.icon_time_gry);
-                    }
-                }
-            }else {
-                // With no end time the same two ticket-count cases apply as inside the sale window
-                // above.
-                if (bean.getSurplusNumber() > 0) {
-                    tvTicketNumber.setText("余票" + bean.getSurplusNumber() + "张");
-                    llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
-                    tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
-                    ivTime.setBackgroundResource(R.drawable.icon_time_orange);
-                } else {
-                    tvTicketNumber.setText("售罄");
-                    llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
-                    tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    ivTime.setBackgroundResource(R.drawable.icon_time_gry);
-                }
-            }
+            // applyState sets the background, both text colors and the clock icon for every state,
+            // so a recycled row never keeps the styling of the bean it showed before.
+            applyState(resolveState(bean), bean);
 
         }
 
 
     }
+
+    /**
+     * Decides which look a departure gets. A reached end time wins over any ticket count; otherwise,
+     * or when there is no end time, the surplus number alone decides.
+     */
+    private SaleState resolveState(BusPlanBean.DataBean bean) {
+        // The cut-off is inclusive: when the current millisecond equals endTime, the row already
+        // shows stopped sale, whatever the ticket count.
+        if (EmptyUtils.isNotEmpty(bean.getEndTime())
+                && System.currentTimeMillis() >= Long.parseLong(bean.getEndTime())) {
+            return SaleState.STOPPED;
+        }
+        // The count decides, e.g. surplus 3 shows "余票3张" in orange, while surplus 0 (or a
+        // negative value) shows "售罄" in grey.
+        return bean.getSurplusNumber() > 0 ? SaleState.AVAILABLE : SaleState.SOLD_OUT;
+    }
+
+    /**
+     * Paints the ticket text, background, both text colors and the clock icon for the given state.
+     */
+    private void applyState(SaleState state, BusPlanBean.DataBean bean) {
+        if (state == SaleState.AVAILABLE) {
+            tvTicketNumber.setText("余票" + bean.getSurplusNumber() + "张");
+            llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
+            tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
+            tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
+            ivTime.setBackgroundResource(R.drawable.icon_time_orange);
+            return;
+        }
+        // Stopped sale and sold out share the grey look and differ only in their text.
+        tvTicketNumber.setText(state == SaleState.STOPPED ? "停售" : "售罄");
+        llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
+        tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
+        tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
+        ivTime.setBackgroundResource(R.drawable.icon_time_gry);
+    }
 }
